The runner factory can only hand out runners it constructs itself. Code that already holds a runner, built from its own copy-move processor and save-files model, cannot get the eleven injected members from this factory's providers. It should, without creating a second runner.

Today both entry points build the runner. The static createSaveFilesProcessor fetches the two constructor dependencies, constructs a FileOperationRunner, then runs the eleven FileOperationProcessorMembersInjector setters. get() simply delegates to it with the stored providers. A runner constructed elsewhere, for example one built directly from a processor and model that a caller already resolved, has no path back through this factory. The caller would have to repeat the whole setter sequence by hand. That sequence has confusingly named providers, such as settingsProvider feeding setLocalSource and storageProvider feeding setOperationStore, so a repeated copy is easy to get wrong.

I want an instance method that takes an existing runner and applies the same eleven setters, in the same order, from the providers this factory already stores. It returns the same instance so it chains. I could instead call createSaveFilesProcessor and throw away the constructed runner, but that would call fileProvider.get() and saveFilesProvider.get() for nothing and yield a different object. A static variant taking eleven providers would only move the long argument list onto callers who already have a factory. I leave get() and createSaveFilesProcessor untouched, so their order of provider calls and their fresh-instance behaviour stay exactly as they are.

The new method must not touch fileProvider or saveFilesProvider. Each member provider's get() runs exactly once per call, matching the existing "nothing is kept between calls" rule. I add no null guard. A null runner fails in whatever the first setter does with it, just as a misuse of the setters would today. The class comment describes only get(), so it needs a sentence about the new path.

Take a runner r built as new FileOperationRunner(p, m). Today this factory offers nothing for r; only get() and createSaveFilesProcessor exist, and both return a different runner while also calling fileProvider.get() and saveFilesProvider.get(). With the change, injectMembers(r) returns r itself, with setLocalSource through setPathSettings applied from the eleven member providers, and the two constructor providers are never asked. A test should check that the returned object is the one passed in, that each member provider is queried once, and that the constructor providers are queried zero times.

@@ -3,7 +3,9 @@
  * Providers. The LocalCopyMoveFileOperationsProcessor and the SaveFilesModel go to the runner's
  * constructor. The other eleven are passed after construction to the same
  * FileOperationProcessorMembersInjector setters used for RotateFileProcessor. Each get() creates a
- * new runner and calls get() on every provider once; nothing is kept between calls.
+ * new runner and calls get() on every provider once; nothing is kept between calls. A runner
+ * constructed elsewhere can receive the same eleven members through injectMembers, which calls
+ * get() once on each of those eleven providers only.
  */
 package app.fileoperation;
 
@@ -184,5 +186,25 @@
                 fileOperationsProvider);
     }
 
+    /**
+     * Sets the eleven members on a runner that was constructed elsewhere, in the same order as
+     * createSaveFilesProcessor. The two constructor providers are not used. Returns the same
+     * instance that was passed in.
+     */
+    public FileOperationRunner injectMembers(FileOperationRunner instance) {
+        FileOperationProcessorMembersInjector.setLocalSource(instance, settingsProvider.get());
+        FileOperationProcessorMembersInjector.setRemoteSource(instance, operationsProvider.get());
+        FileOperationProcessorMembersInjector.setCacheDatabase(instance, databaseProvider.get());
+        FileOperationProcessorMembersInjector.setLocalCacheSource(instance, clientProvider.get());
+        FileOperationProcessorMembersInjector.setExplorerModel(instance, explorerModelProvider.get());
+        FileOperationProcessorMembersInjector.setOperationsModel(instance, operationsModelProvider.get());
+        FileOperationProcessorMembersInjector.setOperationStore(instance, storageProvider.get());
+        FileOperationProcessorMembersInjector.setFileChangeNotifier(instance, fileRepositoryProvider.get());
+        FileOperationProcessorMembersInjector.setPreprocessSettings(instance, eventBusProvider.get());
+        FileOperationProcessorMembersInjector.setSessionStore(instance, fileTypesProvider.get());
+        FileOperationProcessorMembersInjector.setPathSettings(instance, fileOperationsProvider.get());
+        return instance;
+    }
+
     // endregion
 }
